On Android 10 and later, the intro screen asks only for foreground location. When background location is missing after the user grants fine and coarse location, nothing asks for it. The screen opens the next page, logs a line and never runs the Bluetooth checks. Request code 101 exists, and both result handlers have a branch for it, but no request ever uses it.

After foreground location is granted, the screen should ask for background location once and move on only when that request has an outcome. A refusal should not block the flow or prompt again straight away.

Today the Next button requests fine and coarse location with code 100. When that succeeds, requestPermissionsSuccess checks whether permissionsLocationBack is non-null, which is the Android 10 and later case. It then opens ReceivePhoneInfoActivity at once. It calls isOpenBle(8) only if background location is already granted. Otherwise it logs "3333" and stops. Below Android 10 it calls isOpenBle(9) without navigating. The code 101 branches exist in both result handlers: success calls isOpenBle(10) and failure logs "2222". No line ever calls requestPermissions with ACCESS_FINE_LOCATION_REQUEST_CODE_BACK, so those branches are dead.

This causes two gaps. Background location, which initView sets up for exactly this purpose, is never requested. And on a modern device where it is missing, the Bluetooth-connect and Bluetooth-on checks are skipped. The user lands on the next screen without being asked to enable Bluetooth. getBlueRequest has a similar gap: on Android below 12, with foreground location granted, it calls checkSelfPermission(permissionsLocationBack) and throws the result away. Its own comment says that no request is made.

Take an Android 11 device where neither permission is granted yet. Today: Next, then the location dialog, then grant, then code 100 success. The screen navigates and logs "3333", and isOpenBle never runs. After the change: Next, then the location dialog, then grant, then a request with code 101. When that result arrives, success or not, the screen navigates and calls isOpenBle(10) or isOpenBle(12). So the Bluetooth chain starts either way. On Android 9, permissionsLocationBack is null and the code 100 success path still goes straight to isOpenBle(9), so nothing changes there.

Background location must be requested separately from foreground location. From Android 11 a combined request is ignored, and the system grants neither permission. So it has to be a second request, made after code 100 succeeds, using the 101 code that is already reserved. The request goes through BaseActivity's requestPermissions, like every other request here, so the result comes back through the existing handlers.

I move the navigation for the missing-background case until after the 101 outcome. If the next screen opened first, as the 100 branch does today, the permission prompt would be tied to an activity the user has already left. When background location is already granted, nothing new happens: the screen navigates and calls isOpenBle(8), as before.

The harder part is that there are two entry points. The Next flow should open the next screen once the 101 result arrives. getBlueRequest should not, because it runs later in the chain, after navigation has already happened. A second goToActivity would stack another copy of ReceivePhoneInfoActivity. I add a boolean, openNextAfterBackground, that is set at the moment of the request. A single helper, onBackgroundLocationResult, handles both 101 outcomes. It reads and clears the flag. If the request came from the Next flow, it navigates and calls isOpenBle with the caller's marker. If it came from getBlueRequest, it does nothing more, because Bluetooth is already on at that point and the chain is complete.

The second risk is a prompt loop. Suppose the user refuses background location in the Next flow. Then isOpenBle reaches getBlueRequest, and on Android 10 or 11 with Bluetooth on and foreground location granted, the new code would ask again at once. On Android 10 a plain denial still lets the system dialog show again, so the user would be asked twice in a row. The same would happen each time onActivityResult reruns getBlueRequest after the settings screen. So a second boolean, backgroundLocationAsked, records that the request was made while this screen is alive. getBlueRequest requests only when that flag is false. The code 100 success branch also treats "already asked" like "already granted": it navigates and calls isOpenBle(8). That case arises when getBlueRequest re-requests foreground location with code 100 after the background request was already made.

I also considered whether a 101 denial should open the settings prompt, as the 100 and 102 denials do. I decided against it. Background location is an extra, the foreground grant is enough for the rest of the flow, and a settings dialog for it would make the user leave just to share more than the screen needs. I also chose not to show an in-app rationale dialog before the system request. None of the existing strings clearly describes background use, and this change adds no resources.

I do not change the Skip button, the code 102 handling or isOpenBle itself. onOneClick still navigates immediately when foreground location is already granted. A user who refused background location earlier and comes back to this screen therefore goes straight on, without being asked again by Next. Whether BaseActivity's requestPermissions reports success immediately for an already-granted permission still has to be checked. Both new call sites check before they request, so it does not matter here.

Some comments become false and need mending. The one in the code 100 success branch describes the Android 11 "navigate and only log" behaviour, which no longer happens. The one in getBlueRequest says no background request is made. The permissionsLocationBack field comment stays true, because the null check still selects the older-device path. The two new fields and helpers get short comments in the file's own style.

A test should cover these cases. First, on API 29 or 30 with fine location granted and background missing, a code 100 success issues exactly one request with code 101 and opens nothing yet. Second, a 101 success or failure from that flow then opens ReceivePhoneInfoActivity once and reaches isOpenBle. Third, a 101 denial followed by getBlueRequest with Bluetooth on issues no further 101 request. Fourth, on API 28 the code 100 success still calls isOpenBle(9) without navigating. Fifth, with background already granted, the code 100 success navigates once and calls isOpenBle(8).

@@ -53,6 +53,16 @@
      * path.
      */
     private String[] permissionsLocationBack;
+    /**
+     * True while a background-location request made from the Next flow is pending, so its
+     * outcome opens ReceivePhoneInfoActivity; a request made from getBlueRequest leaves it false.
+     */
+    private boolean openNextAfterBackground;
+    /**
+     * Set once background location has been requested on this screen, so a refusal is not
+     * followed by another prompt straight away.
+     */
+    private boolean backgroundLocationAsked;
     private String[] permissionsBluetoothConnect = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
     /**
      * The codes 100, 101 and 102 route results in requestPermissionsSuccess and
@@ -139,6 +149,9 @@
             }
         } else if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE_BACK) {
             Log.d("jjj433","2222");
+            // Background location is optional: a refusal still lets the Next flow carry on to
+            // the next screen and the Bluetooth checks.
+            onBackgroundLocationResult(12);
         }else if (requestCode == REQUEST_CODE_BLUETOOH){
             Log.d("dfede333","请求权限...");
             // A Bluetooth-connect denial always offers app settings, whatever the rationale state;
@@ -163,23 +176,23 @@
     public void requestPermissionsSuccess(int requestCode) {
         if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE) {
             Log.d("jjj433","3333");
-            // On Android 10 and later the next screen opens at once and isOpenBle runs only if
-            // background location is already granted; for example on Android 11 without it, the
-            // code navigates and only logs. Below Android 10 it goes to isOpenBle without
-            // navigating.
+            // On Android 10 and later, missing background location is requested first and the
+            // next screen opens once that request has an outcome; when it is granted or was
+            // already asked for, the next screen opens at once and isOpenBle runs. Below
+            // Android 10 it goes to isOpenBle without navigating.
             if (permissionsLocationBack != null){
-                IntentUtil.goToActivity(this, ReceivePhoneInfoActivity.class);
-                if (checkSelfPermission(permissionsLocationBack)) {
+                if (checkSelfPermission(permissionsLocationBack) || backgroundLocationAsked) {
+                    IntentUtil.goToActivity(this, ReceivePhoneInfoActivity.class);
                     isOpenBle(8);
                 }else {
-                    Log.d("jjj433","3333");
+                    requestBackgroundLocation(true);
                 }
             }else {
                 isOpenBle(9);
             }
 
         } else if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE_BACK) {
-            isOpenBle(10);
+            onBackgroundLocationResult(10);
         }else if (requestCode == REQUEST_CODE_BLUETOOH){
             // Granted Bluetooth-connect access runs isOpenBle again, which now passes its check
             // and reaches getBlueRequest.
@@ -223,6 +236,28 @@
         }
     }
 
+    /**
+     * Requests background location with code 101. openNext says whether the outcome should open
+     * ReceivePhoneInfoActivity, which is only wanted when the request comes from the Next flow.
+     */
+    private void requestBackgroundLocation(boolean openNext) {
+        openNextAfterBackground = openNext;
+        backgroundLocationAsked = true;
+        requestPermissions(ACCESS_FINE_LOCATION_REQUEST_CODE_BACK, permissionsLocationBack);
+    }
+
+    /**
+     * Handles both outcomes of the background-location request. The argument c is only passed
+     * on to isOpenBle for its log.
+     */
+    private void onBackgroundLocationResult(int c) {
+        if (openNextAfterBackground) {
+            openNextAfterBackground = false;
+            IntentUtil.goToActivity(this, ReceivePhoneInfoActivity.class);
+            isOpenBle(c);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,13 +296,15 @@
         }else {
             // With Bluetooth on and Android below 12, missing location access is requested again
             // with code 100, which loops back through requestPermissionsSuccess; if granted,
-            // background location is only checked and no request is made.
+            // missing background location is requested once with code 101, without opening the
+            // next screen again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
                 if (!checkSelfPermission(permissionsLocation)){
                     requestPermissions(ACCESS_FINE_LOCATION_REQUEST_CODE,permissionsLocation);
                 }else {
-                    if (permissionsLocationBack != null){
-                        checkSelfPermission(permissionsLocationBack);
+                    if (permissionsLocationBack != null && !backgroundLocationAsked
+                            && !checkSelfPermission(permissionsLocationBack)){
+                        requestBackgroundLocation(false);
                     }
                 }
             }
